The board sizes its cells only on the very first layout pass. If its bounds later change, the cells keep their old pixel size and the grid either overflows or leaves a gap. That happens with split-screen, a resized parent, or a rotation the activity handles itself. The board should refit its square cells whenever the side it measures against changes. Callers should also be able to ask for a refit explicitly.

Today onLayout() guards all cell sizing behind sizedLayout. On the first pass it walks fieldViews and gives each cell a square size. In portrait that size is (r - l) divided by the column and row counts, and in landscape it is (b - t). It then sets sizedLayout to true and never sizes the cells again. The field's own comment says later passes leave the sizes as they are. That is fine while the board keeps its size, but nothing notices when it changes. Take a portrait board 1080 px wide that first gets 72 px cells. If it later shrinks to 720 px, it keeps 72 px cells and the 15 columns need 1080 px, so the grid runs past its own bounds.

I want to keep the one-time cost on ordinary layout passes and only redo the work when it matters. So I record the side the cells were last sized from in a new field, sizedSide. That side is the width in portrait and the height in landscape, the same quantity the existing branches divide. onLayout() computes that side up front and sizes again when sizedLayout is false or the side differs from sizedSide. After a pass it stores both values. One alternative is to size on every pass where changed is true, but that would rewrite the layout params of 225 cells on every move of the board, even when its dimensions are identical. The other is to drop sizedLayout altogether, which has the same problem.

For cases the board cannot detect on its own, I add a public refitCells(). It clears sizedLayout and calls requestLayout(). An example is a caller that rebuilds content and wants a fresh pass even though the side is unchanged. The inner sizing loop, including its own orientation check and integer division, stays as it is. So the 1080 px example still gives 72 px cells, and 1000 px still gives 66 px.

Edge cases follow from these numbers. Under the new lines the 720 px case gives 48 px cells and sizedSide becomes 720, and later passes at 720 px skip the loop. If the board wraps its content, setting 66 px cells on a 1000 px side probably makes the next pass report 990 px. That side differs, so the loop runs once more, computes 990 / 15 = 66 again, stores 990 and stops. The sizes converge after at most one extra pass rather than oscillating. fieldViews must still be built before the first layout, as before, because the first pass still enters the loop.

Some game code probably derives token and panel sizes from fieldViews[0][0].getHeight() once after building. Those cached values will not follow a refit by themselves and may need recomputing by their owners. A test should pin down three things. Laying the board out at 1080 then 720 px wide in portrait must give cell widths of 72 then 48. A second layout at the same side must leave the cells untouched. refitCells() must force the loop to run again.

@@ -69,10 +69,14 @@
 
     private final AttributeSet attributes;
     /**
-     * False until onLayout() has sized the cells once; later layout passes leave the cell sizes as
-     * they are.
+     * False until onLayout() has sized the cells once, and set back to false by refitCells().
      */
     private boolean sizedLayout;
+    /**
+     * Board side in pixels (width in portrait, height in landscape) the cells were last sized
+     * from; a layout pass with a different side sizes the cells again.
+     */
+    private int sizedSide;
 
 
     public LudoBoard(Context context, AttributeSet attrs) {
@@ -282,9 +286,14 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        // Runs only on the first pass and sizes every cell from this layout's bounds; fieldViews
-        // must already be built, or the loop throws NullPointerException.
-        if(sizedLayout == false) {
+        // The side the cells are measured against: the width in portrait, the height in landscape.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int side = portrait ? (r - l) : (b - t);
+
+        // Sizes every cell on the first pass, after refitCells(), and whenever that side differs
+        // from the one the cells were last sized from; fieldViews must already be built, or the
+        // loop throws NullPointerException.
+        if(sizedLayout == false || side != sizedSide) {
 
             for(int row = 0; row < boardSize; row++) {
 
@@ -321,7 +330,19 @@
             }
 
             sizedLayout = true;
-        }
+            sizedSide = side;
+        }
+    }
+
+    //********************************************************************************************
+    //   Refit cells.
+    //   Function that makes the next layout pass size the cells again from the board's bounds.
+    //********************************************************************************************
+
+    public void refitCells() {
+
+        sizedLayout = false;
+        requestLayout();
     }
 
 }
